Pressing save does more work on the main thread than it needs to. A save callback is built on every press, even when nothing has changed and the editor just closes. When there is something to write to an open file, the text passes through an extra suspending layer, and the running write keeps the whole action handler alive. Make the save action cheaper: nothing prepared that the press will not use, no redundant hop for the text, and background work holding only what it needs. What gets saved, when the callback is set and when the editor closes must stay the same.

The save branch is the only part of this handler that prepares objects and starts coroutines, so that is where any saving has to come from. Today it begins by constructing a SaveFileAction from navigator, viewModel, dialogState and 1, and only then asks viewModel.isModified(). The callback is used in one arm only, the modified one, where it is assigned to viewModel.callback. In the other arm the handler launches closeEditor() and the object it has just built is dropped.

The second cost is in the write to an already open file. The branch declares saveContent, a suspend lambda that does nothing but call viewModel.saveFileContent(it), then writeContent, which calls writeFileContent with a block that does nothing but call saveContent(it). So the text goes block, saveContent, saveFileContent, where block, saveFileContent would do. The middle lambda is an extra object per save and an extra suspending call each time the block runs. Both named lambdas are also created on the thread handling the press, before the launch onto Dispatchers.IO.

The third cost is retention. Inside the class, viewModel is a property, so every lambda that mentions it captures the handler and not the view model. A write in flight therefore holds the handler, and with it onSearchToggle and onReplaceToggle, which a write never touches. The screen creates the handler with its own toggles and dialog state, so a slow write probably outlives the usefulness of that instance. The launch for closeEditor() has the same shape.

For the callback the remedy is simply to construct it at the point of assignment, inside the modified arm. The ordering that matters is preserved: viewModel.callback is set before fileUri is tested, so it is in place before either writeFile(null) or the background write begins. The only shift is that isModified() now runs before the constructor, and that the constructor does not run at all for an unmodified document. SaveFileAction probably just keeps its arguments, but I should check that it registers nothing on creation, because the closing path stops creating one.

For the coroutines I put the two launches into private top-level functions that take the view model as a parameter. A local copy of viewModel inside the branch would also avoid capturing the handler, but it is easy to undo by accident, since the property has the same name; a function with no handler in scope cannot slip back. I rule out keeping the lambdas as properties of the handler: they would then be built for every handler, including those on which save is never pressed, moving the cost to a worse place.

Flattening the chain means the block given to writeFileContent calls viewModel.saveFileContent(it) itself. Handing saveContent straight to writeFileContent would also skip a layer, but it depends on the parameter having exactly that function type, whereas a lambda in the same position keeps the shape that already compiles. I keep the explicit suspend (String) -> Unit type on writeContent for the same reason, and declare it inside the coroutine so that it is created on the IO dispatcher.

Take an unmodified document. At present a press builds one SaveFileAction, finds isModified() false, discards the object and launches closeEditor(). Afterwards it finds isModified() false and launches closeEditor(), with no callback built. Now take a modified document whose fileUri is set and whose text is "hello". At present the press builds the callback, saveContent and writeContent before launching, and "hello" goes through saveContent on its way to saveFileContent. Afterwards the press builds the callback and launches; writeContent is created in the coroutine, and the block passes "hello" to saveFileContent directly. With fileUri null, both versions set the callback and call writeFile(null).

The dispatchers and scope do not move: the write still runs in viewModelScope on Dispatchers.IO, and the close still uses viewModelScope with its default dispatcher, so clearing the view model cancels either one as before. The comment that describes saveContent being passed in stops being true and has to be reworded. I expect the gain to be modest, since disk work and whatever isModified() does probably dominate a save, but it costs nothing in behaviour.

A test should pin the three outcomes. An unmodified document must reach closeEditor() and leave viewModel.callback as it was. A modified document without a Uri must have the callback set by the time writeFile(null) is called. A modified document with a Uri must have the callback set before writing starts, and saveFileContent must receive the same text as today, once for each time writeFileContent runs its block.

@@ -2,7 +2,8 @@
  * Turns the bottom bar's actions into view model calls. Search and replace only ever open their
  * bars. Opening the last file or a new file asks through a dialog while there are unsaved changes.
  * Save writes through the view model with a SaveFileAction callback, or closes the editor when
- * nothing has changed.
+ * nothing has changed. The callback is only built when there is something to write, and the
+ * coroutines started here hold the view model alone, not the handler.
  */
 package app.editor.ui
 
@@ -23,6 +24,32 @@
 import com.beldator.txteditor.editor_feature.presentation.editor.EditorViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Writes the current text to the file that is already open. It sits outside the handler so that
+ * the coroutine captures the view model only, and a slow write does not keep the handler alive.
+ */
+private fun launchOpenFileWrite(viewModel: EditorViewModel) {
+    // The write runs on the IO dispatcher, off the main thread, inside viewModelScope.
+    viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // The text that writeCurrentText supplies flows into writeFileContent, whose block passes
+        // it straight to saveFileContent.
+        val writeContent: suspend (String) -> Unit = {
+            viewModel.writeFileContent { viewModel.saveFileContent(it) }
+        }
+        viewModel.writeCurrentText(writeContent)
+    }
+}
+
+/**
+ * Closes the editor. Like the write above, it captures the view model only.
+ */
+private fun launchCloseEditor(viewModel: EditorViewModel) {
+    // Launched in viewModelScope, so the call is cancelled if the view model is cleared.
+    viewModel.viewModelScope.launch {
+        viewModel.closeEditor()
+    }
+}
 
 /**
  * As an (EditorAction) -> Unit it can be passed straight to EditorBase as its onAction.
@@ -55,33 +82,20 @@
                 else viewModel.newFile()
             }
             ActionShowSaveDialog -> {
-                // The callback is stored on the view model before any write starts.
-                val callback = SaveFileAction(navigator, viewModel, dialogState, 1)
                 if (viewModel.isModified()) {
-                    viewModel.callback = callback
-                    // With no file Uri, writeFile(null) is called. Otherwise content loads on the
-                    // IO dispatcher, then writeFileContent runs, with saveContent passed in for it
-                    // to call.
+                    // The callback is stored on the view model before any write starts. It is
+                    // built here because closing an unmodified editor has no use for it.
+                    viewModel.callback = SaveFileAction(navigator, viewModel, dialogState, 1)
+                    // With no file Uri, writeFile(null) is called. Otherwise the text is written
+                    // to the open file on the IO dispatcher.
                     if (viewModel.fileUri == null) {
                         viewModel.writeFile(null)
                     } else {
-                        // The text that writeCurrentText supplies flows into writeFileContent,
-                        // whose block passes it on to saveFileContent.
-                        val saveContent: suspend (String) -> Unit = { viewModel.saveFileContent(it) }
-                        val writeContent: suspend (String) -> Unit = { viewModel.writeFileContent { saveContent(it) } }
-                        // The write runs on the IO dispatcher, off the main thread, inside
-                        // viewModelScope.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.writeCurrentText(writeContent)
-                        }
+                        launchOpenFileWrite(viewModel)
                     }
                 } else {
                     // When isModified() is false, the editor closes instead of saving.
-                    viewModel.viewModelScope.launch {
-                        // Launched in viewModelScope, so the call is cancelled if the view model
-                        // is cleared.
-                        viewModel.closeEditor()
-                    }
+                    launchCloseEditor(viewModel)
                 }
             }
         }
